When the translation service refuses a call, the failure that reaches the screen says only "HTTP 404 from …" or "HTTP 500 from …". Whatever the service sent back to explain the refusal, such as an unknown translation id, an unsupported language or a rejected subtitle file, is thrown away unread. The activities can only show a bare status. Failed calls should carry the status code and the body the service sent, raw and as JSON when it is a JSON object, so the app can tell the user why. Code that treats failures as plain I/O errors must keep working unchanged.

Every call in this helper ends in readJson. It asks the connection for the response code and, for anything outside 200 to 299, throws an IOException whose message is "HTTP " plus the code plus " from " plus the connection's URL. Only on the success path does it read the input stream, so on a failure the response body is never touched. HttpURLConnection keeps that body behind getErrorStream, and nothing here calls it. The finally block then disconnects, and the explanation is gone.

For this service that is a real loss. The activity calls /languages, /start, /{id}/upload and /{id}/status, and a JSON service that refuses one of these usually says why in a JSON body. Because the observable delivers onError on the main thread, the observer could put that text straight into a view, but all it gets today is a message naming a status and a URL. The only other option an observer has is to parse the code back out of the message string, which is fragile and still doesn't give the body.

I want the failure itself to carry what the service said. A public static nested exception class that extends IOException does this without disturbing anyone. Observers that handle any Throwable, or test for IOException, see the same type family as before. I give it the same message text, built from the same parts, so anything that logs or shows getMessage() is unaffected. On top of that it exposes the status code as an int, the raw error body as a String, and the body parsed as a JSONObject when it parses. Observers that want more can check instanceof and read these.

I considered putting the body into the exception message instead. That would change a text callers may already show or compare, and bodies can be long or contain markup. It would also still force callers to parse. A separate accessor keeps the message stable and the data structured.

I also considered parsing the error body into a JSONObject once, inside readJson, and storing only that. Services don't always answer errors with JSON. A proxy in front of the service or a crashed handler often returns HTML or plain text. Keeping the raw string and parsing on request means nothing is lost, and a body that isn't JSON can't change which failure is delivered. So getErrorJson catches JSONException and returns null. That needs the JSONException import from org.json, the library the file already uses.

Reading the error body must never hide the original failure. getErrorStream returns null when the server sent no body, and reading it can itself fail mid-stream. So I put the reading in a small helper that returns null in both cases, and also for an empty body, so callers have just one "nothing useful" value to check. The status exception is then built and thrown as before. If the error body can't be read, the caller still sees "HTTP 503 from …" with getStatusCode() returning 503 and getErrorBody() returning null.

The success path and the error path read a stream to a UTF-8 string in the same way, so I pull the existing buffer loop into a readBody helper that both use. I keep the 8192-byte buffer and the UTF-8 decoding unchanged. The helper closes the stream in a finally block. Before, the stream was closed only after a clean read, and an exception from read would leave it to disconnect. Closing in finally is stricter and has no visible effect on results. All reading still happens inside readJson's try, so disconnect still runs after the body has been consumed. That order matters, because after disconnect the error stream may be unreadable.

Take a status call for an id the service doesn't know, answered with 404 and the body {"error":"unknown translation"}. Today the observer gets an IOException with the message "HTTP 404 from" followed by the status URL, and nothing else. With the new lines it gets the nested exception with that exact message. getStatusCode() gives 404, getErrorBody() gives the string {"error":"unknown translation"}, and getErrorJson() gives a JSONObject whose "error" key holds "unknown translation". Now take a 500 with an empty body. Today it is the same bare IOException. Afterwards it is the nested exception with status 500, a null body and a null JSON object.

A 2xx answer whose body isn't a JSON object behaves as it does now. new JSONObject throws JSONException, the same as today, and the observer gets it unchanged. The comment on readJson already calls that an error, and I keep that sentence. I only add that the failing-status error now carries the service's answer. I also mend the class comment, which promises "the failure" on the main thread, so it says what that failure contains for a refused call. deliver gets a short comment on where failures arrive, so readers of postJson and fetchJson can see it without tracing into readJson.

uploadSubtitle benefits without changes of its own. It already passes the HttpURLConnection returned by the upload request's send method into readJson, so a rejected upload gets the same treatment. That matters most there, because a rejected subtitle file is the failure whose reason a user most needs to see. I assume send hands back the connection before its response has been consumed. Its result goes straight into readJson today, so that is probably so, but it still has to be checked against a service that rejects uploads with a body.

I leave the call sites, the scheduler set-up, the service-root rewriting and the request shapes alone. Headers, methods, content types and the multipart field name are what the server relies on, and none of them change. The exception class is new public API, but nothing existing has to use it, and every current subscribe call compiles and behaves as before.

The class is Serializable through IOException. I give it a fixed serialVersionUID, as the platform style expects for exception subclasses, and make both fields final so the exception is immutable once thrown. The URL argument is the URL the message has always been built from, so the text is character for character the same.

A test should pin down several things. Against a local service on the configured root, as the existing activity tests already set up, a 404 with a JSON body gives the nested exception with status 404, the body unchanged and a parsed JSON object. A failing status with a plain-text body gives that text and a null JSON object. A failing status with no body gives null for both and still the "HTTP … from …" message. A 2xx with a valid object still arrives through onNext, and a 2xx with invalid JSON still ends in onError with a JSONException. Each case should also check that the message text matches the old format exactly, because that is the contract existing observers depend on.

@@ -21,11 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Calls the translation web service. Each call runs on a background thread and delivers the JSON
- * answer, or the failure, on the main thread, so observers may touch views.
+ * answer, or the failure, on the main thread, so observers may touch views. When the service
+ * refuses a call, the failure carries its status code and whatever body it sent to explain it.
  */
 public class NetworkHelper {
 
@@ -38,6 +40,50 @@
     private static final Scheduler BACKGROUND = Schedulers.from(Executors.newCachedThreadPool());
 
     private final Scheduler mainThread;
+
+    /**
+     * The failure delivered when the service answers with a status other than 2xx. It keeps the
+     * status code and the body the service sent with it, so the caller can show the service's own
+     * explanation instead of the bare status.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ServiceException(int statusCode, URL url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the failing status, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null if there is no body or it is not a JSON object.
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The context is not needed for the calls themselves.
@@ -104,30 +150,58 @@
         });
     }
 
+    /**
+     * Failures reach onError on the main thread; a status other than 2xx arrives as a
+     * ServiceException.
+     */
     private Observable<JSONObject> deliver(Callable<JSONObject> call) {
         return Observable.fromCallable(call).subscribeOn(BACKGROUND).observeOn(mainThread);
     }
 
     /**
-     * An answer other than 2xx is an error; a body that is not a JSON object is an error too.
+     * An answer other than 2xx is an error that carries the service's answer; a body that is not a
+     * JSON object is an error too.
      */
     private static JSONObject readJson(HttpURLConnection connection) throws Exception {
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + connection.getURL());
-            }
-            InputStream in = connection.getInputStream();
+                throw new ServiceException(code, connection.getURL(), readErrorBody(connection));
+            }
+            return new JSONObject(readBody(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads what the service sent along with a failing status. A missing, empty or unreadable body
+     * gives null, so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String body = readBody(in);
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
